A rewarded video ad can only be shown once per ad instance. After the SDK reports a load failure, or after the user closes the ad, every later showAd call for the same uniqId silently does nothing. This lasts until the Flutter side destroys the instance, so a retry after "no fill" or a second reward in one session never happens.

Separately, the callbacks of an earlier request keep changing the instance's state and sending events after a newer load or a destroy. A late failure can then mark a freshly loaded ad as not ready.

A show cycle should end on failure or close, and only the current request should be heard.

The instance tracks one show cycle with three flags: ready, requestStarted and rewardEventSent. load sets requestStarted to true, clears rewardEventSent and ready, and starts a request through a freshly created client with a new RewardListener bound to this instance. showAd is simply "requestStarted ? null : load(call)". So once a load has started, showAd does nothing until something clears requestStarted. Today only destroyInternal clears it.

That is the first defect. When the SDK reports a failure through loadRewardAdFail or loadRewardVideoFail, the listener sets ready to false and forwards the error, but requestStarted stays true. The same happens in rewardVideoClosed: ready goes false and onAdClose is sent, yet requestStarted is untouched.

Take a concrete run. showAd is called, load starts a request, and the SDK answers loadRewardAdFail with some message. Flutter receives error 9999 and ready is false. The app retries with showAd, and the present code returns null without requesting anything. The retry is lost. Likewise, after a successful show and close, a second showAd on the same uniqId returns null. The only way out is a destroy round-trip, which drops the store entry in onMethodCall and builds a new instance. The showAd comment even states this outright: requestStarted stays true "until destroyInternal".

The second defect comes from binding the listener to the instance rather than to the request. Each load creates a new listener, but the old one is still alive inside the SDK's previous request, and its callbacks write straight into owner.ready and owner's channel.

Suppose a "load" call arrives while an earlier request is still pending, which is possible because load is reachable directly and not only through showAd. If request B succeeds first and request A then fails late, A's loadRewardVideoFail(code, extra) sets ready to false and sends an error for an ad that is actually loaded. After destroyInternal has released the client, any late callback still sends events on the channel of an instance that Flutter considers gone. Once I make failure and close end the cycle, this gets more likely, because a retry load can now overlap the tail of the previous request.

Both problems belong to the same goal: the instance's cycle state should follow the latest request only. I will fix them together.

For the stale-callback part, I considered having the listener compare itself to a "current listener" field on the owner. That works, but it adds an object reference purely for identity. A simple integer serial is easier to read and reason about. The owner keeps requestSerial and moves it on in load and in destroyInternal. Each RewardListener captures the value it was created with, and an isStale check compares the two. Every state-changing or event-sending callback starts with "if (isStale()) return;".

getExtraData and getUserId stay unguarded. They only answer the SDK's questions from the owner's current options, which is harmless even for an older request, and returning null there would change what the SDK receives.

I also considered calling releaseClient before recreateClient to cut off the old request. recreateClient presumably replaces the client already, and I cannot rely on the SDK to stop calling an abandoned listener, so a guard in the listener is the dependable place. Putting the check in sendReward instead of the listener would also not work, because sendReward is a public static taking only the instance, the ad and isComplete, and has no idea which request called it. The listener knows its serial, so the check belongs there.

For the cycle part, a small private finishCycle on the instance clears ready and requestStarted. The two failure callbacks and rewardVideoClosed call it in place of their bare "owner.ready = false". finishCycle deliberately leaves rewardEventSent alone. The serial does not change on close, so the closing request's listener is still current. If the SDK fires onReward just after rewardVideoClosed, the reward is still delivered, and still at most once, because rewardEventSent is only reset by the next load or by destroy. Resetting it on close would allow a late duplicate. Bumping the serial on close would lose a legitimately late reward. Neither is what I want.

Edge cases. If canRequest fails in load, the early return happens before the serial moves, which is correct since no new request was made and the previous listener remains the relevant one. The two success callbacks, the exposure, completion and click events, and all three onReward forms get the stale guard but otherwise behave exactly as now: same event names, same ready handling, same reward payload through sendReward. Error codes and messages (9999 with the SDK message, and the code with "loadRewardVideoFail extra=…") are unchanged. destroyInternal keeps its existing resets and additionally moves the serial before releaseClient, so anything still in flight from the released client is ignored. Callbacks presumably arrive on the main thread, as the method channel calls do, so a plain int field is enough.

With the new lines, the first example reads differently. showAd leads to load with serial 1, and the SDK reports loadRewardAdFail. The listener with serial 1 is current, so error 9999 is sent and finishCycle clears ready and requestStarted. The next showAd sees requestStarted false and calls load, which moves the serial to 2 and requests again. In the overlap example, request A holds serial 1 and request B holds serial 2. B's loadRewardAdSuc sets ready true. A's late loadRewardVideoFail finds owner.requestSerial equal to 2, not 1, and returns without touching ready or sending anything.

Comments that become false need mending. The requestStarted field comment should mention requestSerial as part of the cycle state. The showAd comment must say the cycle ends on failure, close or destroy. The close callback's comment must say it ends the cycle. The file header should say the listener ends the cycle on failure and close, and that callbacks of a replaced request are dropped. The RewardListener constructor gains a serial parameter, but the class is private and only load constructs it, so no caller outside is affected. The plugin delegate only uses the binding constructor, onAttachedToEngine, onDetachedFromEngine, setActivity and clearActivity, none of which change.

A test should pin down three things. First, after a load-failure callback a subsequent showAd triggers a second requestRewardAd. Second, after rewardVideoClosed a subsequent showAd loads again and a new reward can be sent in the new cycle. Third, when two loads overlap, a failure callback delivered to the first listener after the second has succeeded leaves ready true and sends no error. It should also check that an onReward arriving after close from the same request is sent exactly once, and that callbacks after destroy produce no channel events.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded video ads through the SSP SDK for Flutter. As with the native ad, the
  * instance registered on the reward channel routes each call by uniqId to a per-ad instance kept
  * in adStore. load begins a show cycle and requests through a freshly created client, with a
- * RewardListener bound to the instance. That listener turns each SDK callback into a channel event
- * and keeps ready in step with load, failure and close. All three onReward forms go through
- * sendReward, and rewardEventSent limits each cycle to one reward event.
+ * RewardListener bound to the instance and to that request. That listener turns each SDK callback
+ * into a channel event, keeps ready in step with load, and ends the show cycle on failure and
+ * close, so a later showAd loads again. Callbacks of a request that a later load or a destroy has
+ * replaced are dropped. All three onReward forms go through sendReward, and rewardEventSent limits
+ * each cycle to one reward event.
  */
 package com.dream.yx_ads;
 
@@ -29,10 +31,16 @@
     private final FlutterPlugin.FlutterPluginBinding rootBinding;
     private MethodChannel channel;
     /**
-     * Together with rewardEventSent, state used by the methods below for one show cycle.
+     * Together with rewardEventSent and requestSerial, state used by the methods below for one
+     * show cycle.
      */
     private boolean requestStarted = false;
     private boolean rewardEventSent = false;
+    /**
+     * Identifies the current request. Each load and each destroy moves it on, so a listener from
+     * an earlier request sees a different value and drops its callbacks.
+     */
+    private int requestSerial = 0;
 
     public RewardVideoAd() {
         this.rootBinding = null;
@@ -50,10 +58,12 @@
     @Override
     public void destroyInternal() {
         // Resets the show-cycle flags, so after destroy a showAd call loads again and a new reward
-        // can be sent.
+        // can be sent. Moving requestSerial on makes the listener of the released request stale,
+        // so its late callbacks no longer reach this instance's channel.
         ready = false;
         requestStarted = false;
         rewardEventSent = false;
+        requestSerial++;
         releaseClient();
     }
 
@@ -68,9 +78,10 @@
         requestStarted = true;
         rewardEventSent = false;
         ready = false;
-        // A new listener per request, bound to this instance, so its callbacks update this
-        // instance's flags.
-        recreateClient().requestRewardAd(getPlacementId(), new RewardListener(this));
+        requestSerial++;
+        // A new listener per request, bound to this instance and to this request's serial, so only
+        // the callbacks of the latest request update this instance's flags.
+        recreateClient().requestRewardAd(getPlacementId(), new RewardListener(this, requestSerial));
         return null;
     }
 
@@ -114,13 +125,24 @@
     }
 
     /**
-     * requestStarted stays true from a successful load until destroyInternal, so after load a
-     * showAd call returns null without requesting again.
+     * requestStarted stays true from load until the SDK reports a load failure or the ad is
+     * closed, or until destroyInternal. While it is set a showAd call returns null without
+     * requesting again; once the cycle has ended, showAd starts a new one.
      */
     @Override
     public Object showAd(MethodCall call) {
         // Like the interstitial, showAd only starts a load when none has started.
         return requestStarted ? null : load(call);
+    }
+
+    /**
+     * Ends the current show cycle after a load failure or a close, so the next showAd loads
+     * again. rewardEventSent is left as it is until the next load, so a late reward of the ended
+     * cycle is still sent at most once.
+     */
+    private void finishCycle() {
+        ready = false;
+        requestStarted = false;
     }
 
     /**
@@ -150,6 +172,15 @@
     private static final class RewardListener extends RewardVideoAdAdapter {
 
         final RewardVideoAd owner;
+        final int serial;
+
+        /**
+         * True when a later load or a destroy has moved the owner's serial on; such a listener's
+         * callbacks belong to a request that is no longer current and are dropped.
+         */
+        private boolean isStale() {
+            return owner.requestSerial != serial;
+        }
 
         @Override
         public String getExtraData(SSPAd ad) {
@@ -170,26 +201,32 @@
          */
         @Override
         public void loadRewardVideoSuc() {
+            if (isStale()) return;
             owner.ready = true;
             owner.invokeEmptyEvent("onAdSucceed");
         }
 
         @Override
         public void loadRewardAdSuc(SSPAd ad) {
+            if (isStale()) return;
             owner.ready = true;
             owner.invokeEmptyEvent("onAdSucceed");
         }
 
         @Override
         public void loadRewardAdFail(String msg) {
-            owner.ready = false;
+            if (isStale()) return;
+            // A failure ends the cycle, so a later showAd requests again.
+            owner.finishCycle();
             // This failure form has only a message, so it is reported with the fixed code 9999.
             owner.invokeError(9999, msg);
         }
 
         @Override
         public void loadRewardVideoFail(int code, int extra) {
-            owner.ready = false;
+            if (isStale()) return;
+            // A failure ends the cycle, so a later showAd requests again.
+            owner.finishCycle();
             // The SDK's extra value is kept in the error message, since invokeError takes one
             // code.
             owner.invokeError(code, "loadRewardVideoFail extra=" + extra);
@@ -197,38 +234,45 @@
 
         @Override
         public void startPlayRewardVideo() {
+            if (isStale()) return;
             owner.invokeEmptyEvent("onAdExposure");
         }
 
         @Override
         public void playRewardVideoCompleted(SSPAd ad) {
+            if (isStale()) return;
             owner.invokeEmptyEvent("onVideoComplete");
         }
 
         @Override
         public void playRewardVideoCompleted(int extra) {
+            if (isStale()) return;
             owner.invokeEmptyEvent("onVideoComplete");
         }
 
         @Override
         public void rewardVideoClick() {
+            if (isStale()) return;
             owner.invokeEmptyEvent("onAdClicked");
         }
 
         @Override
         public void rewardVideoClosed() {
-            // Closing clears ready, so the ad reports not ready until a later load succeeds.
-            owner.ready = false;
+            if (isStale()) return;
+            // Closing ends the cycle: the ad reports not ready and the next showAd loads again.
+            owner.finishCycle();
             owner.invokeEmptyEvent("onAdClose");
         }
 
         @Override
         public void onReward(SSPAd ad, boolean isComplete, Map<String, Object> map) {
+            if (isStale()) return;
             RewardVideoAd.sendReward(owner, ad, isComplete);
         }
 
         @Override
         public void onReward(int extra) {
+            if (isStale()) return;
             // The int form carries no ad, so the reward is sent without ad info and always as
             // complete.
             RewardVideoAd.sendReward(owner, null, true);
@@ -236,12 +280,14 @@
 
         @Override
         public void onReward(SSPAd ad, boolean isComplete) {
+            if (isStale()) return;
             RewardVideoAd.sendReward(owner, ad, isComplete);
         }
 
-        public RewardListener(RewardVideoAd ad) {
+        public RewardListener(RewardVideoAd ad, int serial) {
             super();
             owner = ad;
+            this.serial = serial;
         }
     }
 }
